When a search request comes back with no data, the results page receives an empty list that says there are no more pages. A failed load-more therefore looks like the end of the list, and a failed first page gives the view nothing to tell it apart from a search without matches. The user's only way on is to start the whole search again. Let the view see that a request failed, and let it repeat just that page for the same keyword. Repeating must not record the keyword in the search history again. Views that ignore this must behave as before.

The weak spot is the null branch of search. When response is null, it publishes GameSearchResult(arrayListOf(), page == 1, false), and the comment above it says outright that this stops further load-more for the keyword. The three values say "no games, this is or is not the first page, nothing more to load". None of them says that the request did not work, so a temporary failure turns into a statement about the data.

The view cannot work this out for itself. For a null reply on page 1 it gets an empty list, true and false, and a search that really matches nothing probably produces the same three values. For a null reply on page 3 it gets an empty list, false and false, which reads as an ordinary end of the list. As isFirstPage tells the view to append in that case, the user keeps the games already loaded and simply never sees the rest.

The state needed to recover is already there. The null branch does not touch page, and currentKeyword must still equal the keyword of the request, because the check just before the branch returns otherwise. After a failure, page and currentKeyword therefore still describe exactly the request that failed. What is missing is a marker on the published result and an entry point that sends that request again, so no page number has to be stored separately.

The obvious shortcut is to publish hasMore as true on failure and let the view call continueSearch again. I don't want that. A list that loads more whenever its end is visible would probably repeat the request at once, and keep doing so for as long as the network is down. It would also leave a failed first page indistinguishable from a strange empty page with more to come. I keep hasMore false, so automatic loading stops as it does today, and add a separate failed property to GameSearchResult. It defaults to false, so any code that builds the class with three arguments still compiles, and it comes last, so positional use and destructuring of the first three are unaffected.

For the repeat itself I add retrySearch, which calls search with currentKeyword and an isRetry flag. Calling refreshSearch instead would not do for later pages, since it is the entry point for a new search and the user would be sent back to the start. Plain continueSearch would request the right page, but on page 1 search also calls addToSearchHistory and refreshHistory. A retry is not a new search by the user, and if they have deleted that entry in the meantime it should not come back. So only those two calls are skipped for a retry, while pageSwitch(2) and the loading flag still apply on page 1, because the view should show loading again there.

retrySearch also needs to know whether there is anything to retry. Without a guard, a call before any search would send an empty keyword, and a call after a successful page would quietly act as load-more. I keep a private requestFailed flag, and retrySearch returns when it is false. search clears the flag before launching the coroutine, so a second tap on a retry button while the first retry is pending does nothing. Clearing it in search rather than in retrySearch also covers a new keyword and continueSearch with the same line.

The flag must be set after the staleness check. Suppose "chess" is pending, the user searches "cards", and the "chess" reply then arrives as null. That reply is dropped, and it must not make a retry available for "cards", which is still in progress. I set the flag from every reply that passes the check, so a good reply also clears a failure left by an overlapping request for the same keyword and page. It is assigned before the result is published, because an observer runs during the value assignment and might call retrySearch right there.

Take keyword "chess" with page at 3 and a null reply. Today the view gets an empty list with isFirstPage false and hasMore false, and that is the end. With the change it gets the same three values plus failed true, page is still 3, and retrySearch requests page 3 again. If that reply has data, it goes through the normal branch with isFirstPage false, so its games are appended. With page at 1 and a null reply, the result is an empty list, true, false and failed true. The retry then switches to page 2 of the screen and sets loading, but leaves the history alone.

Existing callers see no difference. The activity calls refreshSearch and the recommend fragment calls historySearch, and both reach search with isRetry at its default of false, so history is recorded as before. Showing a retry control is up to the view, which has to read failed and call retrySearch; that is separate work. I leave the search input alone on a retry, since the user may be typing something else by then.

Tests should pin down that a null reply on page 1 and on a later page both publish failed true with hasMore false, and that a reply with data publishes failed false. They should check that retrySearch asks for the same page and keyword and adds nothing to the history. They should also check that it sends nothing before any search, after a successful reply, or a second time while a retry is pending. The last case is a dropped null reply for an old keyword, after which retrySearch must still do nothing.

@@ -4,7 +4,8 @@
  * hot-search entry points goes through refreshSearch, which resets page and currentKeyword before
  * search runs. continueSearch then reuses that state for the next page. Callback-based client
  * calls are wrapped in suspendCoroutine inside viewModelScope. A search reply is dropped if page
- * or currentKeyword changed while it was pending.
+ * or currentKeyword changed while it was pending. A null reply is published as a failed result,
+ * and retrySearch can then request the same page again.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -46,17 +47,28 @@
     private var currentKeyword: String = ""
 
     /**
+     * True while the last accepted reply was a failure that has not been requested again. page and
+     * currentKeyword then still describe the failed request.
+     */
+    private var requestFailed = false
+
+    /**
      * 根据 keyword 进行搜索
      * @param keyword 搜索关键词
-     */
-    private fun search(keyword: String) {
+     * @param isRetry true-重试失败的请求，不再写入搜索历史
+     */
+    private fun search(keyword: String, isRetry: Boolean = false) {
+        // Cleared before launching, so a failure can be retried only once until the next reply.
+        requestFailed = false
         // viewModelScope cancels this request when the view model is cleared.
         viewModelScope.launch {
-            // Only a first-page search records history, switches to the result page and shows
-            // loading; later pages are load-more requests.
+            // Only a first-page search switches to the result page and shows loading; later pages
+            // are load-more requests. It also records history, unless it repeats a failed request.
             if (page == 1) {
-                SettingsStore.getInstance().addToSearchHistory(keyword)
-                refreshHistory()
+                if (!isRetry) {
+                    SettingsStore.getInstance().addToSearchHistory(keyword)
+                    refreshHistory()
+                }
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
@@ -69,10 +81,13 @@
             }
             // a reply to a search that a newer one has replaced
             if (page != requestPage || keyword != currentKeyword) return@launch
-            // A null reply publishes an empty list with hasMore false, which stops further
-            // load-more for this keyword.
+            // Set before publishing, so an observer may call retrySearch straight away.
+            requestFailed = null == response
+            // A null reply publishes an empty list with hasMore false, which stops automatic
+            // load-more, and failed true. page is left alone, so retrySearch requests it again.
             if (null == response) {
-                gameSearchResultLiveData.value = GameSearchResult(arrayListOf(), page == 1, false)
+                gameSearchResultLiveData.value =
+                    GameSearchResult(arrayListOf(), page == 1, false, failed = true)
             } else {
                 val appList = response.config
                 val list = ArrayList<ProductInfo>()
@@ -104,6 +119,15 @@
     }
 
     /**
+     * 重试上一次失败的搜索请求，没有失败的请求时不做任何处理
+     */
+    fun retrySearch() {
+        if (!requestFailed) return
+        // page and currentKeyword are unchanged since the failure, so this repeats that request.
+        search(currentKeyword, isRetry = true)
+    }
+
+    /**
      * 切换游戏搜索页面
      * @param type 1搜索页面---2搜索结果页面
      */
@@ -187,7 +211,13 @@
 
     /**
      * isFirstPage tells the view whether to replace or append games, and hasMore whether more
-     * pages can be loaded.
-     */
-    data class GameSearchResult(val games: List<ProductInfo>, val isFirstPage: Boolean, val hasMore: Boolean)
+     * pages can be loaded. failed is true when the request got no data, as opposed to a search
+     * without matches or the end of the list; retrySearch then requests the same page again.
+     */
+    data class GameSearchResult(
+        val games: List<ProductInfo>,
+        val isFirstPage: Boolean,
+        val hasMore: Boolean,
+        val failed: Boolean = false
+    )
 }
